Placement protection lives only inside the handler for the block place event, and nothing else in the mod can ask the same question. Code that steps in earlier in block-item use, before the event fires, needs to know up front whether a player may place a block at a given position in a given level. It needs the same verdict and the same red reason message: treasury, private plot, friendly visitor, then the BUILD permission. Please expose that as a public check named `checkPlace`, returning whether placing is allowed. The event handler must keep behaving exactly as it does now.

Today `onBlockPlace` does all of the placement work inline. It only runs for a `BlockEvent.EntityPlaceEvent` whose entity is a `Player`. It looks up the territory at `e.getPos()` in the player's level and returns when there is none. Then it asks `denyTreasury` with the action name "放置". After that it looks up the plot at the block's x/z column, lets the plot owner through and asks `denyPrivatePlot`. Next it lets a friendly visitor through, and finally requires `Permission.BUILD`. If that permission is missing it cancels the event and sends "你没有「…」领地的建造权限". Each refusal path calls `e.setCanceled(true)`, and the reason message comes from `deny`.

The trouble is that this logic is tied to the event object. The mod also hooks block-item placement through a mixin, which calls `ProtectionHandler.checkPlace(player, context.method_8045(), pos)` and treats a false result as "refuse". That call has to land on a public static method here that takes a player, a level and a position. It must return true when placing is allowed, because the mixin negates the result to decide on refusal. Copying the rules into the mixin would let the two paths drift apart, so the rules need one home.

I want a single method, `checkPlace(Player p, Level level, BlockPos pos)`, that holds the rule chain and returns a boolean. `onBlockPlace` then shrinks to the `instanceof Player` guard plus one call, cancelling the event when the answer is false. The checks run in the same order as before: `denyTreasury`, then the plot-owner early return, then `denyPrivatePlot`, then `isFriendlyVisitor`, then `hasPermission(..., Permission.BUILD)`. The messages stay character for character, since `denyTreasury` and `denyPrivatePlot` still send their own and the BUILD message moves over unchanged. The only reordering is inside the BUILD branch, where the message now goes out before the caller cancels. Nobody can observe that, because the event is cancelled within the same handler call.

I also considered a method that takes the event and returns void. That does not help a caller working from a use context instead of an event. A boolean return with an explicit level is what the mixin call shape asks for. The level parameter goes straight into `TerritoryManager.get().getTerritoryAt(level, pos)`. The event path passes `p.m_9236_()`, which is exactly the value `getTerritoryAt` received before, so the lookup there is unchanged. The class is imported as `net.minecraft.world.level.Level`, matching how the file already names `Player` and `BlockPos` by their mapped packages.

The method needs a guard for a null player. A block item can probably be used without a player behind it, for example by a dispenser, and then the context's player is null. `onBlockBreak` already returns early on a null player and leaves the block alone. `checkPlace` does the same by returning true, since with no player there is no UUID to check and no one to message. The event path never hits this because of its `instanceof` pattern.

Consider a player who is not a member, not on the friendly list and not in an allied territory, placing at a spot inside territory T with no treasury and no plot there, while T does not grant them BUILD. Today the event handler cancels and sends the BUILD message. Afterwards `checkPlace` sends that same message and returns false, and `onBlockPlace` cancels. If the mixin calls first, it gets false and refuses, so the event probably never fires and only one message appears. Now take a position outside any territory. `getTerritoryAt` returns null, and both today's handler and the new method let the action through: the handler by returning, `checkPlace` by returning true.

A second example is the treasury. A non-treasurer places inside `terr.treasury`, and `denyTreasury` sends "国库区域的方块仅财政官与领地主可放置" and returns true. `checkPlace` then returns false, and the event path cancels as before. A plot owner or the territory owner placing in a plot column gets true straight from the `isPlotOwner` branch. As before, that skips the friendly-visitor and BUILD checks.

Other parts of the file stay as they are. Breaking keeps its own inline chain without the friendly-visitor pass. Right-clicking keeps its container and treasury branch. The comment in `onBlockBreak` says the plot-owner early return is shared with placing, and that stays true because `checkPlace` keeps that return. The file header describes the check order and should gain a sentence saying the placement rules can also be asked directly, with true meaning allowed. I give `checkPlace` a Javadoc spelling out the same contract, including the true result outside territories and for a null player.

One subtlety is double messaging. If both the mixin and the event ran for the same attempt and both refused, the player would see the reason twice. That cannot happen with a refusal from the mixin, since the placement is probably aborted before the event. When the mixin allows, the event reaches the same verdict from the same state and stays quiet. Territory state could change between the two calls only within a single tick of server-side item use, which is not a practical concern.

A test should pin down that `checkPlace` and the event path agree in each case. Outside a territory it returns true. In the treasury it returns false for a stranger and true for the owner or a TREASURER. In a plot it returns true for the plot owner and false for others when plot protection is on. Friendly visitors get true, and members without BUILD get false with the BUILD message. A null player gets true. For the event, it should confirm that `setCanceled(true)` happens exactly when `checkPlace` returns false.

@@ -4,7 +4,9 @@
  * (territory owner or treasurer only), then a private plot at the block's x/z column (plot owner
  * or territory owner), then the friendly-visitor pass, then the territory permission for the
  * action. Breaking has no friendly-visitor pass. Right-clicking picks the container or interaction
- * rule from the block entity at the position.
+ * rule from the block entity at the position. The placement rules can also be asked directly
+ * through checkPlace, which returns true when placing is allowed, for code that runs before the
+ * place event fires.
  */
 package com.mirovex.handler;
 
@@ -19,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -76,6 +79,30 @@
         return true;
     }
 
+    /**
+     * Runs the placement checks (treasury, private plot, friendly visitor, BUILD permission) for a
+     * block at pos in the given level. Sends the red reason message and returns false when the
+     * player may not place there; returns true otherwise, including outside any territory and when
+     * there is no player.
+     */
+    public static boolean checkPlace(Player p, Level level, BlockPos pos) {
+        if (p == null) return true;
+        Territory terr = TerritoryManager.get().getTerritoryAt(level, pos);
+        if (terr == null) return true;
+        if (denyTreasury(p, terr, pos, "放置")) return false;
+        Territory.Plot plot = terr.plotAt(pos.m_123341_(), pos.m_123343_());
+        if (plot != null) {
+            if (isPlotOwner(p, terr, plot)) return true;
+            if (denyPrivatePlot(p, terr, pos, "放置")) return false;
+        }
+        if (isFriendlyVisitor(p, terr)) return true;
+        if (!terr.hasPermission(p.m_20148_(), Permission.BUILD)) {
+            deny(p, "你没有「" + terr.name + "」领地的建造权限");
+            return false;
+        }
+        return true;
+    }
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent e) {
         Player p = e.getPlayer();
@@ -100,19 +127,7 @@
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent e) {
         if (!(e.getEntity() instanceof Player p)) return;
-        Territory terr = TerritoryManager.get().getTerritoryAt(p.m_9236_(), e.getPos());
-        if (terr == null) return;
-        if (denyTreasury(p, terr, e.getPos(), "放置")) { e.setCanceled(true); return; }
-        Territory.Plot plot = terr.plotAt(e.getPos().m_123341_(), e.getPos().m_123343_());
-        if (plot != null) {
-            if (isPlotOwner(p, terr, plot)) return;
-            if (denyPrivatePlot(p, terr, e.getPos(), "放置")) { e.setCanceled(true); return; }
-        }
-        if (isFriendlyVisitor(p, terr)) return;
-        if (!terr.hasPermission(p.m_20148_(), Permission.BUILD)) {
-            e.setCanceled(true);
-            deny(p, "你没有「" + terr.name + "」领地的建造权限");
-        }
+        if (!checkPlace(p, p.m_9236_(), e.getPos())) e.setCanceled(true);
     }
 
     @SubscribeEvent
